The fifteen amount fields (TOTALWAGES_*, TOTALPAYMENT_* and UNPAIDSOCIALINS_*) map to columns with precision 24 and scale 6, but their setters accept any Double as given. An amount with more than six decimals stays unrounded in the entity, while the database keeps a rounded value. The same record can then compare and serialize differently before and after a reload. NaN, infinities and amounts of 10^18 or more are accepted too, and only fail later at flush. Amounts should match what the columns can hold as soon as they are set, and amounts that cannot be stored should be refused right away.

There are fifteen Double properties for money: five unit wage bases, five actual payments and five accumulated arrears. Each is mapped with `precision = 24, scale = 6`. Their setters are plain assignments. Whatever the caller, or fastjson reading incoming JSON, passes in is what the entity holds until it is flushed and read back.

That leaves a gap between the object and its row. Take setTOTALWAGES_SO110(0.1234567). The field holds 0.1234567. The column keeps six decimals, so what gets written is 0.123457, assuming the usual rounding on insert for a scale-6 numeric column. Until the row is reloaded, the in-memory entity says one thing and the table says another. The class is a Lombok `@Data` entity, and the equality it generates runs over the field values. An instance built from a request therefore differs from the same record loaded back. Output from fastjson also shows a figure that was never stored.

The other side of the gap is values the column cannot hold at all. Precision 24 with scale 6 leaves eighteen integer digits, so anything of magnitude 10^18 or more overflows. A call like setUNPAIDSOCIALINS_SO210(2.5e18) is accepted today without complaint. The failure probably comes only at flush, as a database error that says nothing about which of the fifteen fields caused it. NaN and the infinities are accepted the same way, though no numeric column can represent them.

The fix belongs where the value enters the object, in the setters. Fastjson probably deserializes through these explicit setters, since they exist. Service code that copies an annual report into a new one also goes through them. Normalizing there covers both paths.

Hibernate, by contrast, most likely uses field access here because the mapping annotations sit on the fields. Values loaded from the table therefore bypass the setters. That is fine, because they already fit the column.

I considered doing the work in a JPA lifecycle callback instead, one method under `@PrePersist`/`@PreUpdate` that fixes all fifteen fields. That would touch fewer places, but it only runs at flush. Until then the object would still hold the unrounded value and serialize it, which is the inconsistency I want gone. Changes made inside an update callback also interact awkwardly with `@DynamicUpdate`, because the set of changed columns is computed around that callback. The setters are simpler and take effect at once.

Changing the field type to BigDecimal would model money better. But it changes the public getter and setter signatures, and other parts of the program probably read and write these amounts as Double. So the public API stays Double, and the rounding happens internally with BigDecimal.

One private static helper does the work, and each of the fifteen setters routes its argument through it. A null passes through as null, because the columns are nullable and a null simply means "not reported". NaN and infinite values raise IllegalArgumentException.

Otherwise the amount becomes a BigDecimal via `BigDecimal.valueOf(double)` and is set to scale 6 with `RoundingMode.HALF_UP`. I choose `valueOf` over `new BigDecimal(double)` deliberately. `valueOf` starts from the shortest decimal string of the double, so 0.1234565 rounds as the decimal 0.1234565 and gives 0.123457. The constructor would start from the exact binary expansion, which can sit just below the halfway point and round the other way. Users type decimal amounts, so decimal rounding is the one that matches intent.

After rounding, the helper compares the absolute value against 10^18. That is computed as ten to the power of precision minus scale, so the limit follows from the same two numbers as the mapping. Anything at or above it is rejected. The rounded BigDecimal is converted back with `doubleValue()` and stored.

The two examples come out as follows. With the change, setTOTALWAGES_SO110(0.1234567) leaves the field at 0.123457, the same as the stored value. setUNPAIDSOCIALINS_SO210(2.5e18) now throws IllegalArgumentException from the setter, and the message names the eighteen-digit limit and the offending amount.

A value the existing comment mentions, 123456789012345678.5, is already 123456789012345680 as a double. That is below 10^18, so it is still accepted and stored as that double. The comment's point about lost digits therefore stays true. I extend the comment to say what the setters now guarantee.

Edge cases need a moment's thought. Negative amounts are compared by absolute value, so -2.5e18 is refused and -0.0000005 rounds half up, away from zero, to -0.000001. Amounts already at six decimals or fewer, the normal case, come back as the same double: `valueOf` gives the shortest representation, setScale only adds zeros, and `doubleValue` returns the nearest double, which is the original.

Integer-valued amounts such as 5000.0 are unchanged. A value whose rounding pushes it up to exactly 10^18 is refused, because the check runs on the rounded figure. That matches what the column would do.

The new exception is a behaviour change callers could notice. With fastjson, a request carrying an oversized or non-finite amount will fail while it is parsed, probably wrapped in a JSONException, instead of later at save time. That earlier failure is what I want.

Service code that copies amounts from one loaded entity to a new one only ever passes values that came out of the column, so it keeps working unchanged. The Integer headcount fields, the disclosure flags and the extraction metadata are not touched. Neither are any getters, so reads return exactly what was stored in the field.

The constants and helper are static, so Lombok's generated equality and toString, which cover instance fields only, ignore them. `serialVersionUID` stays as it is: no instance field is added or removed, and the serialized form does not change.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The messages are in Chinese like the class's other validation texts.

A test should pin down several things. Null passes through as null. 0.1234567 and 0.1234565 become 0.123457. -0.0000005 becomes -0.000001. 1234.5 and 5000.0 come back unchanged. 999999999999.999999 is accepted, while 1.0e18, -1.0e18, NaN, positive infinity and negative infinity each throw IllegalArgumentException. Since all fifteen setters share one helper, it is also worth checking one setter from each group, for instance setTOTALWAGES_SO110, setTOTALPAYMENT_SO310 and setUNPAIDSOCIALINS_SO510, to prove each is actually wired through it.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -70,7 +72,9 @@
     /**
      * precision 24 with scale 6 leaves 18 digits before the point, but a Double holds about 15 to
      * 17 significant digits. A value such as 123456789012345678.5 therefore cannot be stored
-     * exactly. The TOTALPAYMENT and UNPAIDSOCIALINS groups share these settings.
+     * exactly. The TOTALPAYMENT and UNPAIDSOCIALINS groups share these settings. The setters of all
+     * three groups round each amount half up to 6 decimal places and reject NaN, infinities and
+     * amounts of 10^18 or more, so the entity only holds values the column can store as they are.
      */
     @Column(name = "TOTALWAGES_SO110", length = 22, precision = 24, scale = 6)
     @JSONField(name = "TOTALWAGES_SO110")
@@ -433,7 +437,7 @@
      *            the tOTALWAGES_SO110 to set
      */
     public void setTOTALWAGES_SO110(Double tOTALWAGES_SO110) {
-        TOTALWAGES_SO110 = tOTALWAGES_SO110;
+        TOTALWAGES_SO110 = toColumnScale(tOTALWAGES_SO110);
     }
 
     /**
@@ -441,7 +445,7 @@
      *            the tOTALWAGES_SO210 to set
      */
     public void setTOTALWAGES_SO210(Double tOTALWAGES_SO210) {
-        TOTALWAGES_SO210 = tOTALWAGES_SO210;
+        TOTALWAGES_SO210 = toColumnScale(tOTALWAGES_SO210);
     }
 
     /**
@@ -449,7 +453,7 @@
      *            the tOTALWAGES_SO310 to set
      */
     public void setTOTALWAGES_SO310(Double tOTALWAGES_SO310) {
-        TOTALWAGES_SO310 = tOTALWAGES_SO310;
+        TOTALWAGES_SO310 = toColumnScale(tOTALWAGES_SO310);
     }
 
     /**
@@ -457,7 +461,7 @@
      *            the tOTALWAGES_SO410 to set
      */
     public void setTOTALWAGES_SO410(Double tOTALWAGES_SO410) {
-        TOTALWAGES_SO410 = tOTALWAGES_SO410;
+        TOTALWAGES_SO410 = toColumnScale(tOTALWAGES_SO410);
     }
 
     /**
@@ -465,7 +469,7 @@
      *            the tOTALWAGES_SO510 to set
      */
     public void setTOTALWAGES_SO510(Double tOTALWAGES_SO510) {
-        TOTALWAGES_SO510 = tOTALWAGES_SO510;
+        TOTALWAGES_SO510 = toColumnScale(tOTALWAGES_SO510);
     }
 
     /**
@@ -481,7 +485,7 @@
      *            the tOTALPAYMENT_SO110 to set
      */
     public void setTOTALPAYMENT_SO110(Double tOTALPAYMENT_SO110) {
-        TOTALPAYMENT_SO110 = tOTALPAYMENT_SO110;
+        TOTALPAYMENT_SO110 = toColumnScale(tOTALPAYMENT_SO110);
     }
 
     /**
@@ -489,7 +493,7 @@
      *            the tOTALPAYMENT_SO210 to set
      */
     public void setTOTALPAYMENT_SO210(Double tOTALPAYMENT_SO210) {
-        TOTALPAYMENT_SO210 = tOTALPAYMENT_SO210;
+        TOTALPAYMENT_SO210 = toColumnScale(tOTALPAYMENT_SO210);
     }
 
     /**
@@ -497,7 +501,7 @@
      *            the tOTALPAYMENT_SO310 to set
      */
     public void setTOTALPAYMENT_SO310(Double tOTALPAYMENT_SO310) {
-        TOTALPAYMENT_SO310 = tOTALPAYMENT_SO310;
+        TOTALPAYMENT_SO310 = toColumnScale(tOTALPAYMENT_SO310);
     }
 
     /**
@@ -505,7 +509,7 @@
      *            the tOTALPAYMENT_SO410 to set
      */
     public void setTOTALPAYMENT_SO410(Double tOTALPAYMENT_SO410) {
-        TOTALPAYMENT_SO410 = tOTALPAYMENT_SO410;
+        TOTALPAYMENT_SO410 = toColumnScale(tOTALPAYMENT_SO410);
     }
 
     /**
@@ -513,7 +517,7 @@
      *            the tOTALPAYMENT_SO510 to set
      */
     public void setTOTALPAYMENT_SO510(Double tOTALPAYMENT_SO510) {
-        TOTALPAYMENT_SO510 = tOTALPAYMENT_SO510;
+        TOTALPAYMENT_SO510 = toColumnScale(tOTALPAYMENT_SO510);
     }
 
     /**
@@ -529,7 +533,7 @@
      *            the uNPAIDSOCIALINS_SO110 to set
      */
     public void setUNPAIDSOCIALINS_SO110(Double uNPAIDSOCIALINS_SO110) {
-        UNPAIDSOCIALINS_SO110 = uNPAIDSOCIALINS_SO110;
+        UNPAIDSOCIALINS_SO110 = toColumnScale(uNPAIDSOCIALINS_SO110);
     }
 
     /**
@@ -537,7 +541,7 @@
      *            the uNPAIDSOCIALINS_SO210 to set
      */
     public void setUNPAIDSOCIALINS_SO210(Double uNPAIDSOCIALINS_SO210) {
-        UNPAIDSOCIALINS_SO210 = uNPAIDSOCIALINS_SO210;
+        UNPAIDSOCIALINS_SO210 = toColumnScale(uNPAIDSOCIALINS_SO210);
     }
 
     /**
@@ -545,7 +549,7 @@
      *            the uNPAIDSOCIALINS_SO310 to set
      */
     public void setUNPAIDSOCIALINS_SO310(Double uNPAIDSOCIALINS_SO310) {
-        UNPAIDSOCIALINS_SO310 = uNPAIDSOCIALINS_SO310;
+        UNPAIDSOCIALINS_SO310 = toColumnScale(uNPAIDSOCIALINS_SO310);
     }
 
     /**
@@ -553,7 +557,7 @@
      *            the uNPAIDSOCIALINS_SO410 to set
      */
     public void setUNPAIDSOCIALINS_SO410(Double uNPAIDSOCIALINS_SO410) {
-        UNPAIDSOCIALINS_SO410 = uNPAIDSOCIALINS_SO410;
+        UNPAIDSOCIALINS_SO410 = toColumnScale(uNPAIDSOCIALINS_SO410);
     }
 
     /**
@@ -561,7 +565,7 @@
      *            the uNPAIDSOCIALINS_SO510 to set
      */
     public void setUNPAIDSOCIALINS_SO510(Double uNPAIDSOCIALINS_SO510) {
-        UNPAIDSOCIALINS_SO510 = uNPAIDSOCIALINS_SO510;
+        UNPAIDSOCIALINS_SO510 = toColumnScale(uNPAIDSOCIALINS_SO510);
     }
 
     /**
@@ -597,4 +601,41 @@
     public void setXJBS(Integer xJBS) {
         XJBS = xJBS;
     }
+
+    /**
+     * precision of the amount columns (TOTALWAGES, TOTALPAYMENT, UNPAIDSOCIALINS)
+     */
+    private static final int AMOUNT_PRECISION = 24;
+
+    /**
+     * scale of the amount columns
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * smallest magnitude that no longer fits before the decimal point of the amount columns
+     */
+    private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(AMOUNT_PRECISION - AMOUNT_SCALE);
+
+    /**
+     * Rounds an amount half up to the scale of its column, so the entity holds the value that is
+     * stored. Null stays null. NaN, infinities and amounts the column cannot hold are rejected.
+     *
+     * @param amount
+     *            the amount to normalise
+     * @return the amount at the column's scale
+     */
+    private static Double toColumnScale(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("金额不是有效数字: " + amount);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+            throw new IllegalArgumentException("金额整数部分超过" + (AMOUNT_PRECISION - AMOUNT_SCALE) + "位: " + amount);
+        }
+        return scaled.doubleValue();
+    }
 }
